The screen that sets a login password loses state whenever the activity is recreated, for example on rotation. If the user rotates during the 90-second SMS resend cooldown, the send-code button comes back enabled, so the user can request codes again right away. A revealed password also goes back to masked text. A second send-code success during a cooldown starts a parallel countdown that fights over the button label. The cooldown and the reveal state should survive recreation, and a new countdown should replace any running one.

Today the cooldown exists only as an RxJava subscription. showProgress builds a Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS), observes it on the main thread, and lets onCountdownTick write "(90 - aLong)s" and disable btnSendCode on each value. onCountdownEnd re-enables the button and sets the "重新获取" label. onDestroy disposes countdownDisposable. Nothing records when the cooldown is due to end. So when the activity is torn down and rebuilt, the new instance's button has the layout's default state and the user can tap send-code again at once. That defeats the point of the cooldown, which is to stop repeated SMS requests.

The reveal flag has the same problem. isPasswordVisible is a plain field that starts false, and the click branch for iv_pwd_look sets the transformation method and the icon image. The EditText restores its own text, but the transformation method is not part of that state. After rotation the flag is false again and the field is masked, so a user who had chosen to see the password has to tap the icon again.

A third issue sits in showProgress. It assigns a new subscription to countdownDisposable without disposing the old one. The comment says each call "replaces" it, but the old stream keeps running and still writes to the same button. If the presenter reports a second send, two streams alternate labels such as "90s" and "37s" on every tick.

I store the end of the cooldown as an absolute SystemClock.elapsedRealtime() value in a new field, save it in onSaveInstanceState, and rebuild the countdown from it when the activity is recreated. I considered saving only the last label or the tick index. Those are stale as soon as they are saved, because the time spent in recreation, or in the background before a process restore, would not count. An elapsed-realtime deadline stays correct however long the gap is. I chose elapsedRealtime over wall-clock time so that a change to the system time cannot stretch or shorten the cooldown.

All countdown starts go through one path, startCountdown(endElapsed). It first disposes any live countdownDisposable, which fixes the parallel-stream problem. It then works out the whole seconds left, rounding up, and runs intervalRange(0, remainingSeconds, 0, 1, SECONDS). The tick callback receives remainingSeconds - aLong. onCountdownTick now takes the seconds left rather than the raw index, since the label no longer always counts down from 90. showProgress becomes startCountdown(now + COUNTDOWN_SECONDS * 1000L), with COUNTDOWN_SECONDS set to 90. startCountdown also disables btnSendCode synchronously. Without that, the first tick is posted through observeOn and the restored button would stay tappable for a moment.

For a fresh send the behaviour does not change. The deadline is exactly 90000 ms ahead, so (90000 + 999) / 1000 gives 90 values, 0 through 89. The labels run from "90s" down to "1s" and completion re-enables the button, as before. For a restore with 41300 ms left, the present code has no countdown at all and the button is enabled. The new code computes (41300 + 999) / 1000 = 42, shows "42s" at once, and reaches "1s" about 41 seconds later before completing. Rounding up means the label never claims less time than is really left.

Several edge cases need care. A saved deadline already in the past is not restored, because restoreState only calls startCountdown when the saved value is greater than the current elapsed time. If startCountdown itself finds no time left, it calls onCountdownEnd directly, so the button is enabled and labelled rather than left in an odd state. elapsedRealtime resets on reboot, so a deadline saved before a reboot could look far in the future. I clamp the deadline to at most now plus COUNTDOWN_SECONDS, so the wait can never exceed a normal cooldown. Because onCountdownEnd is now called directly as well as from the doOnComplete lambda, I drop its throws Exception clause, and the tick's as well. Neither body throws anything checked, and RxJava's functional interfaces accept methods that declare nothing.

onCountdownEnd resets countdownEndElapsed to 0 before the btnSendCode null check. The field then describes the cooldown itself, not the view, and onSaveInstanceState writes the key only while the deadline is still in the future. Disposing in onDestroy does not fire doOnComplete, so the field keeps its value during teardown. That does not matter, because onSaveInstanceState has already run by then.

For the reveal state I move the two mirrored halves of the iv_pwd_look branch into one method, applyPasswordVisibility(boolean). It sets the flag, the icon image and the transformation method together, then moves the cursor to the end. The click calls it with the inverse of the flag, and restoreState calls it with true when the saved boolean says so. This keeps the rule from the existing comment, that icon, flag and transformation change together, in one place, so a restore cannot set one without the others. The comment on isPasswordVisible says only the click flips it, so I correct that comment to mention the restore.

Restoration runs from initData, which receives the same savedInstanceState bundle. The base activity probably calls initData from onCreate after ButterKnife has bound the views, because the existing code already uses etPassword and etPhoneNumber there. The EditText's own text restore probably happens later, in onRestoreInstanceState. The setSelection call in applyPasswordVisibility may therefore run on an empty field, which is harmless, and the later text restore leaves the transformation method in place. The icon's visibility is still driven by the focus listener and onTextChanged, so a restored reveal changes only the icon image and the masking, not whether the icon is shown.

I also update the file header to say the countdown now resumes after recreation, and the comment on countdownDisposable to say a new countdown disposes the previous one. The bundle keys are private to this screen and nothing else reads them, so no stored format other code depends on is affected. Callers keep the same entry points. SettingActivity still starts the class with no extras, and the generated binding still calls onViewClicked with the clicked view.

A test should cover several cases. A fresh showProgress should show "90s" and disable the button. Recreating with a deadline about 41.3 seconds ahead should show "42s" with the button disabled at once. A deadline in the past, or missing, should leave the button as the layout defines it. A deadline far ahead should be cut to at most 90 seconds. Calling showProgress twice should leave only one stream driving the label. Saving with isPasswordVisible true should bring the field back with HideReturnsTransformationMethod and the "sel" icon.

@@ -3,12 +3,15 @@
  * itself as the text watcher of both edit fields: afterTextChanged re-evaluates the done button,
  * and onTextChanged shows or hides the reveal icon. A send-code click goes to the presenter. The
  * ProgressView callback showProgress then starts a 90-second countdown that keeps the resend
- * button disabled, and onDestroy stops that countdown. A done click checks password strength
+ * button disabled, and onDestroy stops that countdown. The countdown's deadline and the password
+ * reveal state are saved with the instance state, so a recreated activity resumes the remaining
+ * cooldown instead of re-enabling the button early. A done click checks password strength
  * before passing the password and code to the presenter.
  */
 package com.caldemex.merchant.tool.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -71,9 +74,24 @@
 
     /**
      * Whether the password is currently shown as plain text. It starts false to match the masked
-     * field, and only the reveal icon's click flips it.
+     * field; the reveal icon's click flips it, and a recreated activity restores the saved value.
+     * It only changes through applyPasswordVisibility.
      */
     private boolean isPasswordVisible;
+
+    /** Length of the resend cooldown that follows a successful send-code request. */
+    private static final int COUNTDOWN_SECONDS = 90;
+
+    private static final String KEY_COUNTDOWN_END = "change_pwd_countdown_end";
+
+    private static final String KEY_PASSWORD_VISIBLE = "change_pwd_password_visible";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when no
+     * cooldown is running. It is saved with the instance state so a recreated activity resumes
+     * the same countdown.
+     */
+    private long countdownEndElapsed;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,8 +144,8 @@
     }
 
     /**
-     * Holds the countdown subscription so onDestroy can cancel it. Each showProgress call replaces
-     * it.
+     * Holds the countdown subscription so onDestroy can cancel it. Starting a new countdown
+     * disposes the previous one first, so only one stream ever drives the button.
      */
     Disposable countdownDisposable;
 
@@ -144,6 +162,23 @@
 
         etPhoneNumber.setText(UserEntity.getUser().getMobile());
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // The transformation method is not part of the EditText's saved state, so the reveal
+        // choice is reapplied here together with the icon and the flag.
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+        // A deadline that has already passed is ignored, leaving the button as the layout
+        // defines it.
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            startCountdown(savedEnd);
+        }
     }
 
     private void updateDoneState() {
@@ -168,7 +203,8 @@
         }
     }
 
-    private void onCountdownEnd() throws Exception {
+    private void onCountdownEnd() {
+        countdownEndElapsed = 0L;
         // The binding's unbind sets btnSendCode to null, so a tick or completion that arrives
         // after teardown returns early.
         if (btnSendCode == null) return;
@@ -176,30 +212,67 @@
         btnSendCode.setEnabled(true);
     }
 
-    private void onCountdownTick(Long aLong) throws Exception {
+    private void onCountdownTick(long secondsLeft) {
         if (btnSendCode == null) return;
         btnSendCode.setEnabled(false);
-        // intervalRange(0, 90, …) emits 0 through 89, so the label counts from "90s" down to "1s"
-        // before onCountdownEnd re-enables the button.
-        btnSendCode.setText((90 - aLong) + "s");
+        btnSendCode.setText(secondsLeft + "s");
     }
 
     @Override
     public void showProgress() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the resend cooldown until the given elapsed-realtime deadline, replacing any countdown
+     * that is still running.
+     */
+    private void startCountdown(long endElapsed) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts after a reboot, so a saved deadline is never allowed to ask
+        // for a longer wait than a normal cooldown.
+        countdownEndElapsed = Math.min(endElapsed, now + COUNTDOWN_SECONDS * 1000L);
+        long remainingMillis = countdownEndElapsed - now;
+        if (remainingMillis <= 0) {
+            onCountdownEnd();
+            return;
+        }
+        // Round up so the label never shows less time than is really left. A fresh cooldown gives
+        // exactly COUNTDOWN_SECONDS values, so the label counts from "90s" down to "1s" before
+        // onCountdownEnd re-enables the button.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        // The first tick is posted to the main thread, so the button is disabled right away to
+        // leave no moment in which a restored screen accepts another send.
+        btnSendCode.setEnabled(false);
         // The first value is emitted at once (zero delay) and then one per second. observeOn moves
         // each value to the main thread so the button can be updated.
-        countdownDisposable = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Flowable.intervalRange(0, remainingSeconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> onCountdownTick(aLong))
+                .doOnNext(aLong -> onCountdownTick(remainingSeconds - aLong))
                 .doOnComplete(() -> onCountdownEnd())
                 .subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible);
+        // Only a cooldown that is still running is saved; the deadline is absolute, so the time
+        // spent recreating the activity counts against it.
+        if (countdownEndElapsed > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops any remaining ticks, so none reach the button after the activity is
-        // gone.
+        // gone. The deadline was already saved in onSaveInstanceState, so a recreated activity
+        // resumes the cooldown from it.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
@@ -222,24 +295,27 @@
                 }
                 break;
             case R.id.iv_pwd_look:
-                // The icon image, the flag and the transformation method change together, so the
-                // icon always reflects whether the text is masked.
-                if (!isPasswordVisible) { // 密码不可见则可见
-                    ivPwdLook.setImageResource(R.mipmap.btn_inputbox_conceal_sel);
-                    isPasswordVisible = true;
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    //设置光标移动到字符串尾部
-                    etPassword.setSelection(etPassword.getText().toString().length());
-
-                } else {
-                    ivPwdLook.setImageResource(R.mipmap.btn_inputbox_conceal_nor);
-                    isPasswordVisible = false;
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    //设置光标移动到字符串尾部
-                    etPassword.setSelection(etPassword.getText().toString().length());
-                }
+                // 密码不可见则可见，可见则不可见
+                applyPasswordVisibility(!isPasswordVisible);
                 break;
         }
+    }
+
+    /**
+     * Shows or masks the password. The icon image, the flag and the transformation method change
+     * together, so the icon always reflects whether the text is masked.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        isPasswordVisible = visible;
+        if (visible) {
+            ivPwdLook.setImageResource(R.mipmap.btn_inputbox_conceal_sel);
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivPwdLook.setImageResource(R.mipmap.btn_inputbox_conceal_nor);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        //设置光标移动到字符串尾部
+        etPassword.setSelection(etPassword.getText().toString().length());
     }
 
     @Override
